The address picker only searches when the keyboard's search key is pressed. Typing a name or street does nothing until then. Clearing the field leaves the old filtered list on screen. Because every fetch writes its response straight into the list, a slow reply to an earlier query can arrive last and overwrite the results for the newer one.

The list should follow the search field as the user types, without sending a request per keystroke or flashing a loading dialog each time. It should always show the answer for the most recent query. The search key should still fetch at once.

Today the search field only matters through its editor action listener and onRestart. When actionId equals EditorInfo.IME_ACTION_SEARCH, getAddress runs with the trimmed text, and nothing else in loadDatas reacts to the field. A user who types "bei" and waits sees the unfiltered list from the first load, fetched with empty keywords, until they find and press the search key. A user who deletes the text sees the filtered rows stay. The full list only comes back after another press of search with an empty field, or on onRestart.

The second weakness is in getAddress itself. Each call builds params, posts, and in onSuccess calls adapter.setNewData with whatever body arrives. Nothing ties a response to the query that produced it. The request is tagged with the activity, but nothing here cancels anything. Suppose a search for "be" is sent and then one for "bei", and the "be" reply is the slower of the two. The list ends up showing "be" results while the field says "bei". With only manual searches this is fairly rare. Once the list follows typing, several requests can easily be in flight together, so the ordering problem has to be fixed as part of the same work.

For live search, I want a delay that restarts on every change, not a fetch per character. I'll add a TextWatcher to tvSeach. In afterTextChanged it removes a pending Runnable from a Handler and posts it again after SEARCH_DELAY_MS, which I'm setting to 400. Only a pause in typing lets the runnable fire, and it then reads the current text through a small currentKeywords helper. That helper also replaces the repeated tvSeach.getText().toString().trim() in the listener and in onRestart. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread, so the runnable touches views on the right thread.

I considered filtering the already-loaded list in memory instead of asking the server again. The server takes a keywords parameter and decides what matches, and I don't know which fields it searches. A local filter over ShopingAddressBean could disagree with what the search key returns for the same text. Keeping the server as the single source of matching means live results and search-key results are always the same for the same text. The request protocol stays exactly as it is: the same URL, keywords and token.

The ordering problem needs each fetch to know whether it is still the latest. I'll keep an int field, latestRequest. getAddress increments it and captures the new value in a final local before posting. In onSuccess it first calls super.onSuccess, which probably dismisses any loading dialog and handles shared work, so that still happens for every reply. Only then does it compare the captured value with the field. If a newer fetch has started, the reply is dropped and neither setNewData nor setEmptyView runs. Everything is on the main thread, so a plain int is enough.

Cancelling the earlier request by tag through OkGo was the other option the code suggests, since the request is already tagged with the activity. That tag is shared by every fetch from this screen, and I'm not certain how the callback reports a cancelled call. The counter is local, needs nothing from the library, and also covers a reply that has already arrived but not yet been delivered.

The JsonCallback is constructed with the activity and true. That boolean probably turns on a loading indicator. A dialog popping up every time the user pauses while typing would be disruptive and might even take focus from the field. So I'm splitting getAddress in two. The existing getAddress(String) stays and delegates to a new getAddress(String, boolean) with true, so the first load, the search key and onRestart behave as they do today. The typing path calls the two-argument form with false. If the boolean turns out to mean something else, the visible effect is only that live fetches skip it. That still has to be checked against JsonCallback.

The search key should stay immediate. In the editor action listener I'll remove any pending runnable before calling getAddress, so pressing search right after typing doesn't produce a second, delayed fetch for the same text. The listener still returns false, so the editor's default handling is unchanged. onRestart also removes the pending runnable before fetching, for the same reason.

Clearing the field is a case where waiting adds nothing. Empty keywords always mean the full list, and the user clearly wants it back. In afterTextChanged, when the trimmed text is empty, I'll fetch at once without the dialog instead of posting the delayed runnable. Any pending runnable has already been removed by then. Whitespace-only input trims to empty as well, which matches what the search key would send.

A delayed search can still be waiting when the user presses back or picks an address, since both call finish. The runnable checks isFinishing() and returns without posting if the screen is on its way out. I'm not overriding onDestroy for this: the guard inside the runnable is enough and leaves the base class lifecycle alone. The only cost is a callback that may fire once into nothing.

Some concrete cases. Typing "bei" quickly and stopping gives no request at all under the present code. Under the new code it gives one request with keywords "bei", sent 400 ms after the last letter, with no dialog. Now type "be", pause so request 5 goes out, then add "i" so request 6 goes out, and let request 5 answer last. Today that reply would be written to the list. With the counter, 5 does not equal 6, so it is ignored and the list shows the "bei" results. Deleting all the text today leaves the "bei" rows in place. With the change it fetches with "" immediately and the full list returns. If there are no addresses at all, the empty view is attached as before.

Callers are not affected. SubmitOrdersActivity starts this screen with a plain intent and reads the result. The click handler, the extras under id, province, city, district and town, and result code 30 are untouched. The view binding still finds tvSeach, rvAddress and btnAdd under the same names and still calls onViewClicked. The class header comment describes loadDatas as wiring up only the keyboard search action, and getAddress as always replacing the adapter data. Both become false, so I'll rewrite those sentences to describe the live search and the rule that only the newest fetch updates the list.

A test should pin down a few behaviours. Several text changes inside the delay produce a single request carrying the final text. Clearing the field requests "" immediately. Pressing search cancels a pending delayed fetch. When two responses arrive out of order, the adapter ends up with the data of the later request. The last one can be driven with a fake callback order, because the check depends only on the captured counter value.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a shipping address from the account's list and hand it back to the calling
  * screen. initView binds the views and sets up the list in selection mode. loadDatas fetches the
- * full list and wires up the keyboard search action. onRestart fetches the list again with the
- * current search text, so an address added in ShopingAddressAddActivity appears on return. Tapping
- * an address puts its id and region parts into the result intent and closes the screen. Every
- * fetch goes through getAddress, which posts the keywords and stored token and replaces the
+ * full list and wires up the search field: typing fetches a filtered list once the user pauses,
+ * clearing the field brings the full list back at once, and the keyboard search action fetches
+ * immediately. onRestart fetches the list again with the current search text, so an address added
+ * in ShopingAddressAddActivity appears on return. Tapping an address puts its id and region parts
+ * into the result intent and closes the screen. Every fetch goes through getAddress, which posts
+ * the keywords and stored token and, unless a newer fetch has started meanwhile, replaces the
  * adapter's data with the response.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo.suborders.address;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,22 @@
     @BindView(R.id.tv_seach)
     EditText tvSeach;
     SelectAddressAdapter adapter;
+    // Typing waits this long after the last change before fetching, so a fast typist sends one
+    // request per pause instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the search was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            getAddress(currentKeywords(), false);
+        }
+    };
+    // Counts fetches so that only the response to the most recent one reaches the adapter.
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -79,13 +100,36 @@
         // Empty keywords fetch the unfiltered list on first load.
         getAddress("");
 
+        tvSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay; an emptied field fetches the full list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    getAddress("", false);
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         tvSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action triggers a fetch; returning false also lets the editor
                 // run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getAddress(tvSeach.getText().toString().trim());
+                    // The search key skips the typing delay and fetches at once.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    getAddress(currentKeywords());
                 }
                 return false;
             }
@@ -97,10 +141,24 @@
         super.onRestart();
         // Reusing the current search text keeps any filter applied when the user comes back, for
         // example from the add-address screen.
-        getAddress(tvSeach.getText().toString().trim());
+        searchHandler.removeCallbacks(searchRunnable);
+        getAddress(currentKeywords());
+    }
+
+    private String currentKeywords() {
+        return tvSeach.getText().toString().trim();
     }
 
     private void getAddress(String keywords) {
+        getAddress(keywords, true);
+    }
+
+    /**
+     * Fetches while typing pass false, so the callback is not asked to show its loading state on
+     * every pause.
+     */
+    private void getAddress(String keywords, boolean showLoading) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("keywords", keywords);
         params.put("token", PreferenceUtils.getString("token"));
@@ -108,10 +166,15 @@
         OkGo.<LazyResponse<List<ShopingAddressBean>>>post("https://app.shop.example/index.php/Api/UserCenterApi/getAddressList")
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<ShopingAddressBean>>>(this, true) {
+                .execute(new JsonCallback<LazyResponse<List<ShopingAddressBean>>>(this, showLoading) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ShopingAddressBean>>> response) {
                         super.onSuccess(response);
+                        // A newer fetch has started since this one, so its response decides the
+                        // list and this one is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // For a null or empty list, the adapter data is still replaced, which
                         // clears old rows, and then the empty view is attached.
                         if (response.body().getData() == null || response.body().getData().size() == 0) {
